Quest notices and milestones can be lost when a player's entity goes away. What we remember about a player's quests is tied to the entity object, so after a respawn that memory may be gone, and the next completed quest then passes as a silent baseline. A player who disconnects in the same tick that a quest completes also loses the milestone for good. Both should hold: quest tracking continues across respawns, and a completion still pending at logout earns its milestone, though no notice needs sending to a closing connection. Marks for anyone not connected may simply be ignored.

The service keeps two pieces of memory: `PREVIOUS`, the last quest snapshot per player, and `PENDING`, the players to look at when the tick ends. Both are weak collections whose keys are `ServerPlayer` objects. That is convenient for cleanup, but it ties the memory to one entity instance and not to the person playing. The milestone depends on that memory, because outside the preview command only a difference between two snapshots can give a `COMPLETED` notice, and only such a notice leads to `MilestoneAdvancements.award`.

The first hole is the respawn. The game builds a new `ServerPlayer` when someone dies and comes back, and the old one is discarded. The entry in `PREVIOUS` still has the old object as its weak key. As far as I know, entities compare by their numeric id and the id is carried over, so a lookup with the new object may still succeed for a while. Once the old entity is garbage collected, though, the entry disappears. Whether the player is remembered therefore depends on when the collector runs, which is worse than a clean failure because it will rarely show up in a quick manual try.

Take a player whose snapshot says that a quest with subject `first_ore` is unfinished. They die, respawn, the old entity is collected, and then they finish the quest. `observe` marks the new entity, `tick` fetches states in which `first_ore` is complete, and `PREVIOUS.put` returns null. The existing comment says that `between` treats null as a baseline, so no notice comes out and no milestone is awarded. The snapshot now records the quest as complete, so no later comparison will find the change either. With the memory keyed by UUID, `put` returns the snapshot from before the death, the change is seen, and the award and the notice follow.

The second hole is the logout listener. It removes the player from both collections without looking at whether a comparison is still owed. If `first_ore` completes and the connection drops before the tick ends, `PENDING` holds the player and the listener simply throws that away. On the next login the player has no snapshot, so the completed state becomes the baseline. The missed notice is a small loss, but the milestone is a lasting thing and nothing here would ever grant it afterwards.

For the respawn I considered listening for the clone event and moving the entry from the old entity to the new one. That adds another listener, relies on the weak entry still being there when the event fires, and has to handle the pending mark as well. Keying by UUID removes the problem at its root: the identity that matters is the account, and it does not change when the entity does. `observe` keeps its signature and takes the id from the player it is given, so `QuestService`, which calls `QuestNoticeService.observe(player)`, needs no change.

Since `PENDING` then holds ids, `tick` has to turn each one back into a player. I look it up in the player list of the server that is ticking. This also covers a respawn between `observe` and the end of the tick: the comparison and the packet go to the entity now in play and not to the discarded one. The lookup takes over from the old check on `player.getServer()`, because someone who is not on this server gives null and is skipped. As before, the set is cleared before the loop, so a skipped id is not retried.

That lookup narrows one thing that I want to be open about. A `ServerPlayer` that was never added to the player list, such as a fake player made by an automation mod, is compared today if something observes it, and will now be ignored. I think that is right for a service that puts notices on a person's screen, and the task allows it, but anyone who drives this code with a hand-built player has to place it in the player list first.

Ordinary maps hold their keys strongly, so cleanup now has to be explicit. A snapshot is only stored for a connected player or during logout, where it is removed again straight away, and the `ServerStoppedEvent` listener still clears both collections. An `observe` call that arrives after logout leaves at most one id in `PENDING`, which the next tick drops. So I see no growth over a long uptime, beyond one snapshot for each player online.

For the logout, I run the same comparison on the spot when the player is still pending, and award milestones from it without sending packets. The order inside that method matters. The comparison stores a fresh snapshot, and an award may reach code that calls `observe` again, so both removals come after the awards. If they came first, a leftover snapshot would survive into the next session. A player who is not pending skips the comparison, so a normal logout costs no more than it does now.

The logout listener moves to the highest priority. `QuestService` or another class may clear its own per-player data on the same event, and I want to read the quest states before that happens. I also assume that the server saves the player's advancements after this event and not before, so that the award is written out. I believe that is how the platform orders it, but it still has to be checked in a running server.

Two callers now need the comparison, so it becomes a small method that stores the new snapshot and returns the notices, with the milestone rule in another. In `tick` I keep the present sequence for each notice, award first and then packet, so a player who finishes several quests at once gets everything in the same order as today.

Tests should pin down four cases. A player respawns, then completes a quest, and gets one notice and one milestone, with the old entity no longer referenced. A player is observed, respawns within the tick, and the packet goes to the new entity. A player completes a quest and logs out before the tick ends, and holds the milestone on return with no second award. Finally, a player who is observed for the first time and leaves at once gets nothing, because that comparison is only a baseline, and no snapshot of theirs remains.

@@ -2,9 +2,12 @@
  * Turns changes in each player's quest states into on-screen notices. Callers mark a player with
  * observe. At the end of the next server tick that player's current states are fetched and
  * compared with the last snapshot. Each resulting notice is then sent to the player, and completed
- * quests also award a milestone. Snapshots and the pending set live in weak maps keyed by player;
- * they are dropped on logout and cleared when the server stops. register also adds an operator
- * command that sends sample notices to the caller without touching any quest state.
+ * quests also award a milestone. Snapshots and the pending set are keyed by player UUID, so they
+ * carry over when a respawn replaces the player entity. A player who leaves while still pending
+ * is compared once more on the way out, so a completion from that last tick keeps its milestone.
+ * Both entries are then dropped, and everything is cleared when the server stops. register also
+ * adds an operator command that sends sample notices to the caller without touching any quest
+ * state.
  */
 package com.elneren.megacore.notification;
 
@@ -13,12 +16,12 @@
 import com.elneren.megacore.quest.QuestService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,15 +35,15 @@
 
 public final class QuestNoticeService {
     /**
-     * Last snapshot per player, keyed by quest subject; a player with no entry gets only a
-     * baseline on the next comparison.
+     * Last snapshot per player UUID, keyed by quest subject; a player with no entry gets only a
+     * baseline on the next comparison. The UUID outlives the entity, which a respawn replaces.
      */
-    private static final Map<ServerPlayer, Map<String, QuestNoticeTransitions.State>> PREVIOUS = new WeakHashMap<>();
+    private static final Map<UUID, Map<String, QuestNoticeTransitions.State>> PREVIOUS = new HashMap<>();
     /**
-     * Players to re-examine on the next tick; because this is a set, several observe calls within
-     * one tick lead to a single comparison.
+     * UUIDs of players to re-examine on the next tick, or at logout if that comes first; because
+     * this is a set, several observe calls within one tick lead to a single comparison.
      */
-    private static final Set<ServerPlayer> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<UUID> PENDING = new HashSet<>();
 
     private QuestNoticeService() {}
 
@@ -72,10 +75,9 @@
             }
             event.getDispatcher().register(root.then(preview));
         });
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            PREVIOUS.remove(e.getEntity());
-            PENDING.remove(e.getEntity());
-        });
+        // Highest priority makes this read the quest states before other logout listeners can
+        // discard them.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, QuestNoticeService::logout);
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             PREVIOUS.clear();
             PENDING.clear();
@@ -83,7 +85,7 @@
     }
 
     public static void observe(ServerPlayer player) {
-        PENDING.add(player);
+        PENDING.add(player.getUUID());
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -91,19 +93,42 @@
         // code reached from award, are kept for the next tick instead of being lost.
         var pending = new ArrayList<>(PENDING);
         PENDING.clear();
-        pending.forEach(player -> {
-            // Players tied to a different server instance are skipped and, having been cleared
-            // above, are not retried.
-            if (player.getServer() != event.getServer()) return;
-            Map<String, QuestNoticeTransitions.State> next = QuestService.notificationStates(player);
-            // put stores the new snapshot and returns the old one, or null the first time a player
-            // is seen, which between treats as a baseline.
-            var notices = new ArrayList<>(QuestNoticeTransitions.between(PREVIOUS.put(player, next), next));
-            notices.forEach(n -> {
-                if (n.kind() == GameNotice.Kind.COMPLETED) MilestoneAdvancements.award(player, "quests", n.subject());
-                PacketDistributor.sendToPlayer(player, new GameNoticePayload(n));
-            });
+        pending.forEach(id -> {
+            // Resolving the UUID only now gives the entity currently in play, even if a respawn
+            // replaced it after observe. Players not connected to this server are skipped and,
+            // having been cleared above, are not retried.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+            if (player == null) return;
+            for (var notice : compare(player)) {
+                awardMilestone(player, notice);
+                PacketDistributor.sendToPlayer(player, new GameNoticePayload(notice));
+            }
         });
+    }
+
+    /** Settles the comparison a leaving player is still owed, then forgets the player. */
+    private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        if (PENDING.remove(id) && event.getEntity() instanceof ServerPlayer player) {
+            // The connection is closing, so milestones are awarded but no notices are sent.
+            for (var notice : compare(player)) awardMilestone(player, notice);
+        }
+        // Removed last, because compare stores a snapshot and code reached from award may call
+        // observe again.
+        PREVIOUS.remove(id);
+        PENDING.remove(id);
+    }
+
+    /** Replaces the player's snapshot with the current states and returns the resulting notices. */
+    private static List<GameNotice> compare(ServerPlayer player) {
+        Map<String, QuestNoticeTransitions.State> next = QuestService.notificationStates(player);
+        // put stores the new snapshot and returns the old one, or null the first time a player
+        // is seen, which between treats as a baseline.
+        return new ArrayList<>(QuestNoticeTransitions.between(PREVIOUS.put(player.getUUID(), next), next));
+    }
+
+    private static void awardMilestone(ServerPlayer player, GameNotice notice) {
+        if (notice.kind() == GameNotice.Kind.COMPLETED) MilestoneAdvancements.award(player, "quests", notice.subject());
     }
 
     public static String operationalNotice(String notice) { return ""; }
